When the forgotten-password layout lacks more than one of the views this binding needs, only the first missing one is reported. Fixing a broken layout, for example a variant for another screen size, then becomes a loop: fix one id, run again, hit the next. Binding should check every required view up front and report all missing ones in a single exception. When exactly one view is missing, the message should stay as it is today. The rule that a root which is not a LinearLayout fails before anything else should also stay.

Today bind casts the root view to LinearLayout and hands it to the private constructor. The constructor fills each field through find, one id at a time, in declaration order. find looks the id up under the root and throws a NullPointerException with "Missing required view with ID: " followed by the resource name. Because the fields are final and assigned one after another, the first missing view stops construction. Every later missing view goes unmentioned. The constructor's own comment admits this: when several views are absent, only the first in this order is named.

That is the gap I want to close. The binding is the place where layout and code meet. A layout that drifted, such as a renamed id or a view dropped from a qualifier variant, should be diagnosable in one go.

My approach is a check in bind that runs before construction. A static array lists every required id in the same order the constructor reads them: toolbar, tvFPByPhone, tvFPByEmail, rlPhoneContainer, tvCode, etPhone, etEmail, etIdentifyCode, tvSendCode, etPassword, ivPwdVisible, btnSubmit. A new static method walks that array and calls findViewById for each id. It collects the resource names of those that return null. If any are missing, it throws one NullPointerException. Keeping NullPointerException means callers that catch or expect today's exception type see no difference in kind, only a fuller message.

For the message, one missing view keeps the exact text "Missing required view with ID: " plus its resource name, so anything matching on today's wording still matches. With two or more, the singular reads wrong, so the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in declaration order.

I considered other routes. One was to let the constructor collect failures instead of throwing. That cannot work with final fields: each must be definitely assigned, and there is nothing sensible to assign for a missing view. Another was to drop find entirely once the pre-check exists. I keep find as it is. It costs one lookup per view, and it still guards the constructor if some future path reaches it without the check. Its NullPointerException text stays unchanged. The pre-check also only tests for presence, not type. A view with the right id but the wrong class still passes and still fails with ClassCastException at assignment, exactly as the comment in find describes. I leave that alone, because it is a separate concern.

The cast stays first in bind. A root that is not a LinearLayout still throws ClassCastException before any id is looked up, which the comment on bind promises. Only after the cast does the new check run, and then the constructor.

Here is an example where the layout lacks etEmail and btnSubmit. Today the constructor gets as far as etEmail, and find throws "Missing required view with ID: " plus the resource name of etEmail. btnSubmit is never looked at. With the change, the check visits all twelve ids and finds both missing. It throws "Missing required views with IDs: " plus the resource name of etEmail, ", ", and the resource name of btnSubmit. If only tvSendCode is missing, both the old and new code throw "Missing required view with ID: " plus its resource name, identical text.

There is one subtle ordering change. Today the toolbar is found and passed to ToolbarBinding.bind before any other view is looked up. If the toolbar's inner views are broken and, say, tvCode is also missing, today the error comes from ToolbarBinding.bind. With the check in front, the tvCode error surfaces first. Once it is fixed, the toolbar's own error appears on the next run. I accept this, because the check only knows this layout's own ids, and the point is to report as much of this layout as possible at once. When everything is present, the lookups run twice, which is trivial for twelve ids on a screen that binds once. inflate goes through bind, so the activity that calls inflate gets the same binding as before whenever the layout is complete.

Several comments become false and need fixing. The class header says the first absent id throws and no binding is returned. It should now say that bind checks all required ids first and names every absent one. The constructor comment about only the first view being named should instead say the check has already run and find remains as a fallback. The array needs a note that it must stay in step with the constructor, since a field added to the constructor but not to the array would silently fall back to first-only reporting for that view.

A test should inflate a layout missing two required views and assert that one NullPointerException names both, in declaration order, under the plural prefix. It should also check that a single missing view yields exactly the old singular message. Finally, it should check that a non-LinearLayout root still throws ClassCastException rather than NullPointerException, even when ids are also missing.

@@ -2,8 +2,8 @@
  * Binds activity_forget_pwd: a toolbar sub-binding, two TextView labels, a phone container, phone
  * and e-mail fields, a code field with its send label, a password field with an ImageView, and a
  * submit Button. bind casts the root to LinearLayout, and the constructor fills each field through
- * find in declaration order. The first absent id throws NullPointerException, and no binding is
- * returned.
+ * find in declaration order. Before that, bind checks every required id and throws a single
+ * NullPointerException naming all absent ids, so no binding is returned.
  */
 package app.joinactivity;
 
@@ -39,8 +39,27 @@
     @NonNull public final Button btnSubmit;
 
     /**
-     * Every field is assigned once here; when several views are absent, only the first in this
-     * order is named in the exception.
+     * Every id the constructor reads, in the same order; keep the two in step so that a missing
+     * view is reported together with the others.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.toolbar,
+            R.id.tvFPByPhone,
+            R.id.tvFPByEmail,
+            R.id.rlPhoneContainer,
+            R.id.tvCode,
+            R.id.etPhone,
+            R.id.etEmail,
+            R.id.etIdentifyCode,
+            R.id.tvSendCode,
+            R.id.etPassword,
+            R.id.ivPwdVisible,
+            R.id.btnSubmit,
+    };
+
+    /**
+     * Every field is assigned once here, after bind has checked that all required views exist;
+     * find still names the first absent view if this is ever reached without that check.
      */
     private ActivityForgetPwdBinding(@NonNull LinearLayout root) {
         this.root = root;
@@ -70,6 +89,32 @@
         return view;
     }
 
+    /**
+     * Throws one NullPointerException naming every required id that is absent under root, in
+     * declaration order; one absent id keeps the same message find would give.
+     */
+    private static void requireAll(@NonNull View root) {
+        StringBuilder missing = null;
+        int count = 0;
+        for (int id : REQUIRED_IDS) {
+            if (root.findViewById(id) == null) {
+                String name = root.getResources().getResourceName(id);
+                if (missing == null) {
+                    missing = new StringBuilder(name);
+                } else {
+                    missing.append(", ").append(name);
+                }
+                count++;
+            }
+        }
+        if (missing != null) {
+            String prefix = count == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(missing.toString()));
+        }
+    }
+
     @NonNull
     public LinearLayout getRoot() {
         return root;
@@ -83,7 +128,9 @@
 
     @NonNull
     public static ActivityForgetPwdBinding bind(@NonNull View rootView) {
-        // Throws ClassCastException if the root is not a LinearLayout.
-        return new ActivityForgetPwdBinding((LinearLayout) rootView);
+        // Throws ClassCastException if the root is not a LinearLayout, before any id is checked.
+        LinearLayout root = (LinearLayout) rootView;
+        requireAll(root);
+        return new ActivityForgetPwdBinding(root);
     }
 }
